When the sign-out loading is over, the app goes straight to completing the sign-out state, so whoever sets up the loading controller cannot do work of its own at that moment. Let the creator optionally supply an action that runs at the end of every sign-out's loading, just before the state is completed. A failing action must not leave sign-out stuck, and existing set-ups must behave as today.

On entry into SIGNOUT the controller builds a new LoadingViewModel and hands it signOutState::complete as its completion. That method reference is the whole of what happens when the loading ends, and the constructor takes only the state machine and the overlay service. An owner that wants, say, to reset some screen state while the loading view still covers the app has nowhere to put that work. Listening to the state machine separately would tell it about state changes, but not about the point where this loading is over and the state is about to be completed.

I add a third constructor argument, a plain Runnable, and keep the two-argument constructor, which delegates with an action that does nothing. The controller factory builds this class with the state machine and the overlay service only, so that call keeps compiling and still ends in complete alone. A setter would also work, but then the action could change halfway through a sign-out; a final field given at construction avoids that question. A list of listeners seems too much for one hook with one owner.

The order matters. Calling complete probably moves the state machine onwards, so work done after it could run when the app has already left sign-out. I therefore run the action first. That brings a risk: if the action throws, complete would be skipped and the user would stay behind the loading overlay. A try/finally around the action closes that hole. The exception still reaches whoever runs the completion, so the fault is not hidden, but the state is completed first.

Take an action that records "a" and a sign-out state whose complete records "c". Today a sign-out yields just "c", and there is no way to get "a" in. With the new argument one sign-out yields "a", "c", and two in a row yield "a", "c", "a", "c", because the view model is rebuilt on each entry while the action stays in the controller. With the two-argument constructor the result is "c", as now. If the action throws an IllegalStateException, "c" is still recorded and the exception then propagates.

The action runs on whatever thread the view model uses for its completion, probably the UI thread, so it should be short, and the constructor comment says so. It runs as often as the completion does; whether LoadingViewModel can fire its completion twice for one sign-out still has to be checked, though complete is exposed to that already. Tests should pin down the order of action and complete, the repeat on a second sign-out, completion despite a throwing action, and the unchanged result of the two-argument constructor. The overlay and the IN_PROGRESS state set on entry are not affected.

@@ -27,10 +27,25 @@
      * SIGNOUT to have been entered before any sub-state arrives.
      */
     private LoadingViewModel loadingViewModel;
+    /**
+     * Run at the end of the loading of every sign-out, just before the sign-out state is completed.
+     */
+    private final Runnable beforeCompleteAction;
 
     public SignoutLoadingController(CoyoteStateMachine stateMachine, OverlayService overlayService) {
+        this(stateMachine, overlayService, () -> { });
+    }
+
+    /**
+     * @param beforeCompleteAction work to do each time the sign-out loading is over, while the
+     *                             sign-out state is not yet completed. It runs on the thread that
+     *                             runs the view model's completion, so it should be short. If it
+     *                             throws, the sign-out state is completed all the same.
+     */
+    public SignoutLoadingController(CoyoteStateMachine stateMachine, OverlayService overlayService, Runnable beforeCompleteAction) {
         this.stateMachine = stateMachine;
         this.overlayService = overlayService;
+        this.beforeCompleteAction = beforeCompleteAction;
     }
 
     @Override
@@ -45,7 +60,14 @@
             // type would throw ClassCastException here.
             MobileSignOutState signOutState = (MobileSignOutState) newState;
             signOutState.addListener(this);
-            loadingViewModel = new LoadingViewModel(signOutState::complete);
+            loadingViewModel = new LoadingViewModel(() -> {
+                try {
+                    beforeCompleteAction.run();
+                } finally {
+                    // A failing action must not leave the app stuck in SIGNOUT.
+                    signOutState.complete();
+                }
+            });
             loadingViewModel.setState(RequestState.IN_PROGRESS);
             overlayService.addOverlay(new MobileLoadingView(loadingViewModel), false);
         }
